A saved offline quiz round shares its list of seen categories with whoever supplied it, so a screen that later clears or reorders its own list silently changes the round too. A round should keep the categories as they were when handed over, whether at construction or later. Adding to the supplied list afterwards will no longer affect the round. A null list must stay null.

The constructor that takes a status and a list of categories assigns the incoming ArrayList straight to SeenCats, and setSeenCats does the same. Nothing is copied, so from then on the round and the caller hold one and the same list object. This class exists to hold the state of a round so it can be resumed, and state that moves when somebody else's working list moves does not do that job. SelectQuizCategory checks for a round whose status is CategoryIsShown, so the categories recorded with that status probably decide what the player sees on return.

Take a caller with a list of categories A, B and C that builds a round from it and then clears the list to load the next choices. Under the present lines SeenCats is that cleared list, so the round now has zero categories, and saving it afterwards records none. With a copy taken on the way in, the round still holds A, B and C in that order. The setter has the same fault: pass a list of A and B, append C to it later, and the round reports three categories today, where it should report the two it was given.

I want the copy made inside this class rather than asking each caller to pass a fresh list, because the rule belongs to the saved state and would be easy to forget at a new call site. Both entry points need it, since fixing only the constructor would leave the setter as a way back to the shared list. One small private helper serves both, so they cannot drift apart. The copy is shallow: the QuizCat objects themselves remain shared. Going deeper would mean knowing how to duplicate a QuizCat, and the trouble here is about which categories are in the list and in what order.

Null needs attention, because the constructor's comment promises that a null seenCats is stored as null with no empty-list fallback. The ArrayList copy constructor throws on null, so the helper has to return null for null and keep that promise. An empty list becomes a separate empty list. Handing the setter the round's own list is also safe, since the copy is complete before the field is reassigned. The field keeps its name and type, so the shape of what gets stored does not move.

One difference is deliberate: code that supplies a list and then keeps filling it, expecting the round to follow, has to set the list again. I still have to check that no screen depends on that. Tests should build a round from a list, clear the list and expect the original categories in order, repeat this through the setter with an appended item, and confirm that null passed either way is still read back as null.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Keeps the default QuizCatRequiredData and Answers, and leaves the scores null. A null
-     * seenCats is stored as null, with no empty-list fallback.
+     * Keeps the default QuizCatRequiredData and Answers, and leaves the scores null. The list is
+     * copied, so the round keeps these categories even if the caller clears or reorders its own
+     * list afterwards. A null seenCats is stored as null, with no empty-list fallback.
      */
     public QuizInfoPack(OfflineManagerStatus offlineManagerStatus, ArrayList<QuizCat> seenCats) {
         this.offlineManagerStatus = offlineManagerStatus;
-        SeenCats = seenCats;
+        SeenCats = copyOfCats(seenCats);
     }
 
     public int getAnsCounter() {
@@ -120,7 +121,22 @@
         Score2 = score2;
     }
 
+    /**
+     * Stores a copy of the list, as the constructor does. Later changes to the passed list do not
+     * reach this round; call the setter again to record them. A null seenCats is stored as null.
+     */
     public void setSeenCats(ArrayList<QuizCat> seenCats) {
-        SeenCats = seenCats;
+        SeenCats = copyOfCats(seenCats);
+    }
+
+    /**
+     * Returns a separate list with the same QuizCat objects in the same order. The objects
+     * themselves are shared, not duplicated. A null list stays null.
+     */
+    private static ArrayList<QuizCat> copyOfCats(ArrayList<QuizCat> cats) {
+        if (cats == null)
+            return null;
+
+        return new ArrayList<>(cats);
     }
 }
